The rounded linear layout can only change its corner radius in one jump, and it gives no way to ask what the radius currently is. Screens that open a rounded popup or card and want the corners to ease between values, for example squaring off as a panel expands, have to drive the radius themselves with no starting value to read. The layout should report its current radius, starting from the value in its XML attribute, and be able to move smoothly to a new radius over a given duration. Jumping straight to a value must behave as it does today.

Today every constructor funnels into initCornerHelper, which builds the corner helper from the GeneralRoundLinearLayout styleable and its corner_radius index. After that the view's only say over the radius is setCornerRadius, which passes the value to the helper unchecked. The view itself keeps no copy of the radius. The value read from XML stays inside the helper, and so does any value set later. Callers therefore cannot learn where the corners currently stand.

That gap is what blocks any animation. Moving from one radius to another means knowing the starting point. The popup code already sets the radius in code with setCornerRadius(ConvertUtils.dp2px(18)). If it wanted to ease into that value, it would have to hard-code the XML radius on its side and hope the two stay in sync. The layout is the natural owner of both the current value and the transition, because it already owns the helper.

I want the view to track the radius it last gave the helper, in a float field. The first value should come from the same attribute the helper reads. In initCornerHelper I read it through context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout) and TypedArray.getDimension at the corner_radius index, with a default of 0, and recycle the array in a finally block. When attrs is null, as it is for the context-only constructor, obtainStyledAttributes simply yields the default, so that path gets 0. I read with getDimension because it keeps the fractional pixel value, and the helper's setCornerRadius takes a float. The helper probably reads the attribute the same way. That still has to be checked, but a mismatch would at worst differ by a rounding fraction of a pixel.

Every path that changes the radius then goes through one private method, applyCornerRadius. It stores the value in the field and forwards it to cornerHelper.setCornerRadius. setCornerRadius keeps its signature and its trailing noOp call, so the interface it overrides and the existing caller are unaffected. It now cancels any running animation before applying the value. Without that, a caller setting 18dp in the middle of an animation would see the next animation frame overwrite the value.

For the transition itself I use ValueAnimator from android.animation, which ships with the platform the file already builds on. The new public animateCornerRadius(targetRadius, durationMillis) cancels any earlier animation, then animates from the stored radius to the target. Each frame goes through applyCornerRadius followed by invalidate(). The helper probably invalidates on its own when its radius changes. An extra invalidate per frame is harmless, though, and it guarantees the children are redrawn with the new corner between frames. I keep the default interpolator, because the method's contract is only the start, end and duration.

I considered letting callers build their own animator on top of a getter and setCornerRadius. That would work once getCornerRadius exists, and the getter is public for exactly that kind of use. But each caller would then have to handle cancelling on a new value and cleaning up on detach. Keeping one animator per view inside the layout makes those rules hold everywhere.

The degenerate cases need clear handling. A duration of zero or less, or a target equal to the current radius, applies the target at once and starts no animator. In that case animateCornerRadius(r, 0) behaves exactly like setCornerRadius(r). Negative or odd radii are passed through unchecked, just as setCornerRadius does today, because validation is not what this task is about. getCornerRadius returns the intermediate value while an animation runs. That lets a caller chain or reverse a transition from wherever the corners actually are.

Bookkeeping for the animator reference needs care. An AnimatorListenerAdapter clears radiusAnimator in onAnimationEnd, but only when the ending animator is still the current one. When I cancel or end an animator myself, I null the field first. The end callback then fires with the field already cleared and does nothing, and it cannot wipe out a newer animator either. That check also covers a new animation being started from inside another's end.

Detachment is the other edge. The layout also serves as the container in a category list adapter, so it can be detached and reattached while scrolling. An animator left running on a detached view keeps ticking and holds the view. In onDetachedFromWindow I therefore end the running animation before calling super. Ending rather than cancelling lands the radius on its target, so a view that comes back shows the state the caller asked for, not a frozen midpoint.

Some comments become incomplete, so I update them. The file header now mentions the animated path and the getter. The field comment on cornerHelper now lists the radius animation among its users. The two new fields get short comments explaining what they hold. The comment inside setCornerRadius now explains why the animation is cancelled. Three imports come in: Animator, AnimatorListenerAdapter and ValueAnimator. TypedArray is added as well.

Two examples show the difference. Take a layout whose XML sets corner_radius to 12dp on a screen with density 3. Today nothing outside the helper knows about the 36px. After the change, getCornerRadius returns 36.0 right after construction. A call to animateCornerRadius(0f, 200) moves the corners from 36 to 0 over 200 ms, and getCornerRadius reads 0 at the end. In the second case, the popup calls setCornerRadius with 18dp while that animation is halfway through. Today there is no animation to conflict with. After the change the animation is cancelled first, the helper receives the 18dp value, and getCornerRadius returns that same value with no later frame overriding it.

A test should pin down several things. The initial getCornerRadius must equal the attribute's dimension, and 0 for the context-only constructor. setCornerRadius must update the getter and stop a running animation. A zero duration must apply the target immediately with no animator. After an animation completes, or after the view is detached mid-animation, the getter must equal the target. Starting a second animation must cancel the first without the first's end callback clearing the second.

@@ -3,13 +3,19 @@
  * Each constructor ends up in initCornerHelper: the context-only one gets there by chaining, and
  * the others call it directly. dispatchDraw runs the helper's before and after hooks around the
  * children's draw. onLayout gives the helper the final bounds once the linear layout has measured
- * and placed its children. setCornerRadius sends the new radius to the helper. The helper field is
- * read without a null check, so it must be created before any of these run.
+ * and placed its children. setCornerRadius sends the new radius to the helper at once, while
+ * animateCornerRadius moves it there over a duration; both keep the current radius readable from
+ * getCornerRadius, which starts at the corner_radius attribute. The helper field is read without a
+ * null check, so it must be created before any of these run.
  */
 package nordelia.itej9.uim4.wvcnabs0.pavmfopc4.rounded;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,9 +30,20 @@
 public class RoundLinearLayout extends LinearLayout implements TemplateLoader {
 
     /**
-     * Created in each constructor. dispatchDraw, onLayout and setCornerRadius all use it.
+     * Created in each constructor. dispatchDraw, onLayout, setCornerRadius and the radius animation
+     * all use it.
      */
     private ItemClickListener cornerHelper;
+
+    /**
+     * The radius the helper was last given, starting from the corner_radius attribute.
+     */
+    private float cornerRadius;
+
+    /**
+     * The running radius animation, or null when none is running.
+     */
+    private ValueAnimator radiusAnimator;
 
     public RoundLinearLayout(Context context) {
         // Passing null attributes to the two-argument constructor is what creates the helper for
@@ -62,7 +79,21 @@
      */
     private void initCornerHelper(View view, Context context, AttributeSet attrs) {
         cornerHelper = new ItemClickListener(view, context, attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         constantLongFromDouble(0.8941308323198075, 0.5246868F);
+    }
+
+    /**
+     * Reads the starting radius from the same styleable the helper uses; 0 when the attribute is
+     * absent or attrs is null.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0F);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -87,9 +118,62 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // The radius goes to the helper without any checks on its value.
-        cornerHelper.setCornerRadius(cornerRadius);
+        // The radius goes to the helper without any checks on its value. A running animation is
+        // stopped first so that its next frame cannot overwrite the value set here.
+        cancelRadiusAnimation();
+        applyCornerRadius(cornerRadius);
         noOp(0.50939345F, -4713315397779525615L, "tlxpboyn");
+    }
+
+    /**
+     * Returns the radius most recently given to the helper, including intermediate values while an
+     * animation runs.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Moves the radius from its current value to targetRadius over durationMillis. A duration of
+     * zero or less, or a target equal to the current radius, sets the radius at once.
+     */
+    public void animateCornerRadius(float targetRadius, long durationMillis) {
+        cancelRadiusAnimation();
+        if (durationMillis <= 0 || targetRadius == cornerRadius) {
+            applyCornerRadius(targetRadius);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(cornerRadius, targetRadius);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                }
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the animation jumps to its final radius instead of
+        // running on in the background.
+        if (radiusAnimator != null) {
+            ValueAnimator animator = radiusAnimator;
+            radiusAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -118,4 +202,17 @@
     public static long constantLongFromDouble(double d, float f) {
         return 3932889142386173005L;
     }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            ValueAnimator animator = radiusAnimator;
+            radiusAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerHelper.setCornerRadius(radius);
+    }
 }
